A sensor's state already holds its probing timeout and its low and high thresholds, refreshed whenever the sensor's settings change. Yet nothing here turns a probe's response time and value into the sample status that goes into the sampling window. Each collector has to repeat those comparisons, and it may read the timeout and thresholds while a settings refresh is only half done. The tool should offer one way to judge a single probe against the sensor's current settings: timed out, critical, warning or OK. The judgement should be consistent and safe to use alongside settings refreshes.

The tool covers the back half of the sensor status pipeline. A sample status goes into the window through addInternalStatusToSamplingWindow. The window's verdict goes through primaryStatus, which maps COLLECTION_CRIT_THRESHOLD_EXCEEDED and COLLECTION_UNEXPECTED_VALUE to CRITICAL, COLLECTION_WARN_THRESHOLD_EXCEEDED to WARNING, the timeout and failure statuses to DOWN, and COLLECTION_OK to OK. What is missing is the front half: deciding which DataCollectionStatus a single probe deserves. SensorData keeps timeout, lowThreshold and highThreshold for exactly that purpose. The comment in resetIfNeeded even explains that Long.MAX_VALUE is chosen so that no response time can exceed it. Still, the only way to reach those values is through the separate getters.

Reading them through getters has a concurrency gap. resetIfNeeded is synchronized and assigns timeout, lowThreshold and highThreshold one after another. The getters are not synchronized. A collector that calls getTimeout, then getHighThreshold, then getLowThreshold can read one threshold from the old settings and another from the new ones if a reset runs between the calls. The collector task probably does these comparisons itself today, so every kind of collector carries its own copy of the rules and of this race.

I want one classification that lives next to the data. SensorData gets a synchronized method, classify, which takes the value and the response time and returns the status. Because it holds the same monitor as resetIfNeeded and add, it always sees a complete set of settings. A public static examineSample on SensorProbingTool delegates to it. That fits the existing shape, where the static methods of the tool are the entry points and SensorData does the locked work, as addInternalStatusToSamplingWindow does with add. I could put the comparisons in the static method and read the getters there, but that would keep the race. Making the getters synchronized would not fix it either, since each call would still take the lock separately.

The order of the checks matters. The timeout comes first. A response that arrives later than the sensor allows is a COLLECTION_TIMEOUT whatever its value, and primaryStatus already maps that status to DOWN. The high threshold comes next, and a value above it gives COLLECTION_CRIT_THRESHOLD_EXCEEDED. The low threshold follows, and a value above it gives COLLECTION_WARN_THRESHOLD_EXCEEDED. Anything else is COLLECTION_OK. I use strict greater-than everywhere, because the status names speak of a threshold being exceeded, so a value equal to a threshold does not count. Checking high before low also behaves sensibly when a sensor is set up with the thresholds swapped: a value above the high threshold is critical either way.

Some examples, with lowThreshold 70, highThreshold 90 and timeout 5000. A value of 95 answered in 120 gives COLLECTION_CRIT_THRESHOLD_EXCEEDED. A value of 80 gives COLLECTION_WARN_THRESHOLD_EXCEEDED. A value of exactly 70 gives COLLECTION_OK, and so do 50 and 0. A value of 95 answered in 6000 gives COLLECTION_TIMEOUT. Today none of these can be obtained from the tool at all. The caller has to build each answer from the getters.

For a sensor without a probing timeout, resetIfNeeded stores Long.MAX_VALUE. No long response time is greater than that, so classify never reports a timeout for such a sensor. This is what the existing comment promises, and I extend that comment to say so. Values and response times are longs while the thresholds are ints. The ints widen in the comparison, so a value beyond the int range compares correctly instead of wrapping. Negative values fall through to OK unless the thresholds themselves are negative, which matches plain numeric comparison.

classify does not touch the window, the stored status or lastSampleValue. Judging a probe and recording it stay separate steps. A caller passes the result to addInternalStatusToSamplingWindow just as it passes whatever it computes today. Nothing existing changes signature or behaviour. primaryStatus, examinePrimaryStatus, updateSensorStatus and initializeStatus stay as they are, and CounterProbingTool, which reuses primaryStatus, is unaffected. Counters have no thresholds in this state, so classify belongs on SensorData and not on ProbingData.

The comments need to follow. The file header describes the pipeline from the window onwards, so I add a sentence about judging a single probe. The SensorData class comment lists the thresholds, timeout and last sample, so I note that each probe is judged against the thresholds and timeout. The timeout comment in resetIfNeeded gets the consequence for classification spelled out.

Tests should fix the boundaries: a value equal to the high threshold is a warning, not critical, when it is above the low threshold, and equal to the low threshold is OK. A response time equal to the timeout is not a timeout, and one greater is, even with a value above both thresholds. A sensor with a null probing timeout never times out. Swapped thresholds give critical above the high one. A further test should call resetIfNeeded with new thresholds and confirm that the next classify uses them. Switching the collector task over to examineSample can follow separately. Until then it keeps working as it does now.

@@ -4,6 +4,8 @@
  * verdict, and examinePrimaryStatus and updateSensorStatus turn that verdict into the stored
  * status. SensorData extends the shared window state with the sensor's settings, which
  * resetIfNeeded refreshes, and with the additional info attached to the sensor's events.
+ * examineSample turns one probe's response time and value into the status fed to the window,
+ * judged against those settings.
  */
 package com.brireria.eNetworkManagementSystem.probing.utils;
 
@@ -21,6 +23,17 @@
 
 	public static void addInternalStatusToSamplingWindow(DataCollectionStatus status, SensorData data) {
 		data.add(status);
+	}
+
+	/**
+	 * The status of one probe, judged against the sensor's current settings: a response time
+	 * beyond the probing timeout is COLLECTION_TIMEOUT, a value above the high threshold is
+	 * COLLECTION_CRIT_THRESHOLD_EXCEEDED, a value above the low threshold is
+	 * COLLECTION_WARN_THRESHOLD_EXCEEDED, and anything else is COLLECTION_OK. The result is what
+	 * addInternalStatusToSamplingWindow expects; nothing is stored by this call.
+	 */
+	public static DataCollectionStatus examineSample(long value, long responseTime, SensorData data) {
+		return data.classify(value, responseTime);
 	}
 
 	/**
@@ -76,7 +89,8 @@
 
 	/**
 	 * What the Sensor Collector keeps of a sensor between probes: besides its window and status,
-	 * its thresholds, timeout and last sample.
+	 * its thresholds, timeout and last sample. Each probe is judged against the thresholds and
+	 * timeout by classify.
 	 */
 	public static class SensorData extends ProbingData {
 
@@ -104,7 +118,7 @@
 			// is not checked.
 			resize(sensor.getSamplingWindow());
 			// A sensor without a probing timeout gets Long.MAX_VALUE, which no response time can
-			// exceed.
+			// exceed, so classify never reports such a sensor as timed out.
 			timeout = sensor.getProbingTimeout() != null ? sensor.getProbingTimeout() : Long.MAX_VALUE;
 			lowThreshold = sensor.getLowThreshold();
 			highThreshold = sensor.getHighThreshold();
@@ -117,6 +131,27 @@
 			while (window.size() > windowSize) {
 				window.removeFirst();
 			}
+		}
+
+		/**
+		 * The status of one probe under the settings last taken by resetIfNeeded. Synchronized
+		 * with it, so a probe never sees the timeout or one threshold of old settings and the
+		 * rest of new ones. The timeout is checked first, since a late answer counts as a timeout
+		 * whatever its value; the high threshold is checked before the low one, so a value above
+		 * the high threshold is critical even if the thresholds are set the wrong way round. A
+		 * value or response time equal to its limit does not exceed it.
+		 */
+		synchronized DataCollectionStatus classify(long value, long responseTime) {
+			if (responseTime > timeout) {
+				return DataCollectionStatus.COLLECTION_TIMEOUT;
+			}
+			if (value > highThreshold) {
+				return DataCollectionStatus.COLLECTION_CRIT_THRESHOLD_EXCEEDED;
+			}
+			if (value > lowThreshold) {
+				return DataCollectionStatus.COLLECTION_WARN_THRESHOLD_EXCEEDED;
+			}
+			return DataCollectionStatus.COLLECTION_OK;
 		}
 
 		public long getTimeout() {
